When one of the three requests behind the listing preview fails, the error is only written to the log and the progress flag is reset. The screen cannot tell that anything went wrong, which request it was, or why, and the user has to start over.

The screen should be able to observe which requests are currently failed and with what error, send a failed request again with the same input, or dismiss the failure. Nothing should be resent unless the screen asks. Unsubscribing should drop all remembered failures. Existing calls must keep working unchanged.

All three error callbacks in this view model end the same way. The publish callback sets publishProgress to false, logs the message and removes its disposable from compositeDisposables. The detail callback does the same with the same flag, and the publish-on lookup resets secondProgress and disposes its local container. The Throwable goes no further than the log, so an observer sees a progress flag turn false and nothing else.

That signal is ambiguous, because the completion callback of the lookup sets secondProgress to false as well. A finished lookup and a failed one therefore look alike to anyone watching the flag. With publishProgress it is worse, since the comment in the detail callback says that the publish call uses the same flag. An observer of that flag cannot even tell which request has ended.

Two things are missing, then: an observable record of what failed, and a way to send it again. The second belongs here because the view model already has every argument when the error arrives. Otherwise the screen would have to keep a copy of the input for each request just in case it fails.

I expose failedRequests as LiveData, in keeping with the progress flags, and its value is a map from PreviewRequest to Throwable. A map fits better than a single latest error, because the lookup and the detail call can both be in a failed state, and one must not hide the other. I keep the Throwable instead of its message so that the screen can distinguish a lost connection from something else and choose its own wording. The message can also be null, which would make a poor value to show.

The obvious alternative is an optional error lambda on each method. The activity calls the lookup and the detail request with a trailing lambda, so such a parameter would have to sit before the listener to keep those calls compiling. It would also leave the retry bookkeeping to the screen, and a failure delivered once through a lambda is gone if the screen is not ready to show it. With observable state, none of the three method signatures changes.

For the retry, each error callback stores a small lambda that calls its own public method again with the same arguments. Going through the public method means that the access code is read afresh from appUtils, the progress flag is raised and the disposable is handled exactly as on the first attempt. Storing the built request object instead would resend whatever access code it was filled with, and would need a second subscribe path.

I do not want any automatic retry. A publish that ends in an error such as a timeout may already have reached the server, and the client cannot know. Whether repeating it is harmless on the server still has to be checked, so retryRequest takes one specific kind and runs only when the screen calls it. It returns false when nothing of that kind is recorded, which makes a stale button press harmless.

A new attempt must also withdraw the old failure, whether it comes from retryRequest or from an ordinary call. Each method therefore calls dismissFailure for its kind just before it subscribes. In the publish and lookup methods that point comes after the access code has been read with !!, so if that read throws, the recorded failure survives. The same method is public for a screen whose user simply closes the message, and it only touches the LiveData if an entry was really removed.

The position inside the error callbacks matters. Setting failedRequests runs active observers synchronously, and one of them might call retryRequest at once. If the failure were recorded first, the rest of the callback would then set the progress flag to false while the retry is in flight. I record the failure as the last step, so a retry started by an observer keeps its flag at true.

The stored lambdas hold the listeners, and a listener from the activity probably holds the activity. unsubscribe therefore has to empty the record along with compositeDisposables, and publish the empty map so that no failure is offered that can no longer be retried. This assigns LiveData.value, which demands the main thread. unsubscribe is probably called from a lifecycle method, but that should be confirmed. The assignment happens only if something was recorded.

The lookup needs one more step. Its disposable sits in a local container, so unsubscribe does not cancel it, and it can fail afterwards and put its listener back into the record. I leave its lifetime alone, because cancelling it would change what callers get today. Instead, the view model counts calls to unsubscribe, the lookup remembers the count at its start, and a failure is recorded only if the count is still the same.

Take a publish for property 42 with publishIds "1,3", value 1 and zeroBrokerageValue 0 that ends in an IOException with the message "timeout". Today publishProgress becomes false, "timeout" is logged and the disposable is removed, and that is all. With the change, the same steps happen and failedRequests then holds that exception under PUBLISH. retryRequest(PUBLISH) returns true and sends 42, "1,3", 1 and 0 again, and the map is empty while that attempt runs.

As a second example, a lookup for property 42 starts when the count is 0, the owner unsubscribes, and then the lookup fails. Today secondProgress becomes false and the container is disposed. Both still happen, but the count is now 1, so nothing is recorded and retryRequest(PUBLISH_ON) returns false. If two publish calls overlap, a later failure of the same kind replaces the earlier one, which is acceptable because the screen offers one retry per kind.

A test should use a fake service with immediate schedulers and a main-thread rule for LiveData. It should pin down that each kind is recorded under its own key, that a retry passes identical arguments and the same listener, and that a new attempt removes only its own entry. It should also check that unsubscribe empties the map, that a lookup failing after unsubscribe stays unrecorded, and that an observer retrying immediately leaves the progress flag at true.

@@ -69,8 +69,91 @@
         compositeDisposables.add(subscribedDisposable)
     }
 
+    /**
+     * The requests this view model sends, used as keys in failedRequests and to choose what
+     * retryRequest sends again.
+     */
+    enum class PreviewRequest {
+        PUBLISH,
+        PUBLISH_ON,
+        LISTING_DETAIL
+    }
+
+    /**
+     * Keeps the error of a failed request together with the action that sends it again with the
+     * same arguments.
+     */
+    private class FailedCall(val error: Throwable, val resend: () -> Unit)
+
+    /**
+     * Holds at most one entry per request, the most recent failure. It is only touched on the main
+     * thread, like the LiveData fields.
+     */
+    private val failedCalls = LinkedHashMap<PreviewRequest, FailedCall>()
+
+    /**
+     * Counts the calls to unsubscribe, so that a publish-on lookup, which unsubscribe does not
+     * cancel, can tell whether its owner has let go in the meantime.
+     */
+    private var unsubscribeCount = 0
+
+    /**
+     * The requests that are currently failed, each with its error. It has no value until the first
+     * failure. An entry goes away when the same request is started again, when it is dismissed, or
+     * on unsubscribe.
+     */
+    var failedRequests: MutableLiveData<Map<PreviewRequest, Throwable>> = MutableLiveData()
+
+    /**
+     * Also forgets every failure, because the stored resend actions hold the listeners of the
+     * owner. Must be called on the main thread, since it may update failedRequests.
+     */
     override fun unsubscribe() {
         compositeDisposables.clear()
+        unsubscribeCount++
+        if (failedCalls.isNotEmpty()) {
+            failedCalls.clear()
+            publishFailures()
+        }
+    }
+
+    /**
+     * Sends a failed request again with the arguments and listener of the failed attempt. Returns
+     * false and sends nothing if no failure of that request is recorded.
+     *
+     * A publish call that ended in an error may still have reached the server, so nothing is ever
+     * sent again without this call.
+     */
+    fun retryRequest(kind: PreviewRequest): Boolean {
+        val failedCall = failedCalls[kind] ?: return false
+        // The resend action goes through the public method, which drops the recorded failure and
+        // reads the access code afresh.
+        failedCall.resend()
+        return true
+    }
+
+    /**
+     * Forgets the failure of one request without sending it again. Does nothing if that request
+     * has not failed.
+     */
+    fun dismissFailure(kind: PreviewRequest) {
+        if (failedCalls.remove(kind) != null) {
+            publishFailures()
+        }
+    }
+
+    /**
+     * Observers run synchronously and may retry at once, so callers do this as their last step,
+     * after the progress flag has been reset.
+     */
+    private fun recordFailure(kind: PreviewRequest, error: Throwable, resend: () -> Unit) {
+        failedCalls[kind] = FailedCall(error, resend)
+        publishFailures()
+    }
+
+    private fun publishFailures() {
+        // mapValues builds a new map, so observers never see a later change in an old value.
+        failedRequests.value = failedCalls.mapValues { it.value.error }
     }
 
     var listingResponse: MutableLiveData<ListingDetailResponse> = MutableLiveData()
@@ -92,6 +175,8 @@
         request.publishIds = publishIds
         request.featured = value
         request.zeroBrokerage = zeroBrokerageValue
+        // A new attempt replaces the failure of an earlier one.
+        dismissFailure(PreviewRequest.PUBLISH)
         publishProgress.value = true
         // Declared lateinit so the callbacks can refer to the disposable that this same subscribe
         // call returns. The callbacks are posted to the main thread, so when this method runs
@@ -119,6 +204,14 @@
                     // Removes only this call from the shared container, so a listing detail call
                     // still running is left alone.
                     compositeDisposables.remove(subscribe)
+                    recordFailure(PreviewRequest.PUBLISH, e) {
+                        callPublishPropertyApi(
+                            propertyId,
+                            publishIds,
+                            value,
+                            zeroBrokerageValue
+                        )
+                    }
                 },
                 {
                     // Completion follows the success callback, so the flag is cleared only after
@@ -148,6 +241,9 @@
         request.apiAccessCode = appUtils.readUserData().apiAccessCode!!
         request.propertyId = propertyId
         secondProgress.value = true
+        dismissFailure(PreviewRequest.PUBLISH_ON)
+        // Compared in the error callback, which can still run after unsubscribe.
+        val countAtStart = unsubscribeCount
         val subscribe = apiService.getPropertyPublishOnApi(
             url = Constant.getPropertyPublishOn(),
             api_key = Constant.API_KEY, request = request
@@ -170,6 +266,13 @@
                     // disposed, the clear that follows has nothing left to remove.
                     tempDisposable.dispose()
                     tempDisposable.clear()
+                    // After an unsubscribe the owner is gone, so its listener must not be stored
+                    // again.
+                    if (countAtStart == unsubscribeCount) {
+                        recordFailure(PreviewRequest.PUBLISH_ON, e) {
+                            getPropertyPublishOnApi(propertyId, listener)
+                        }
+                    }
                 },
                 {
                     secondProgress.value = false
@@ -194,6 +297,7 @@
         request.apiAccessCode = appUtils.readUserData().apiAccessCode
         request.propertyId = propertyId
         request.status = 1
+        dismissFailure(PreviewRequest.LISTING_DETAIL)
         lateinit var subscribe: Disposable
         subscribe = apiService.getListingDetailApi(
             url = Constant.listingDetailApi(),
@@ -216,6 +320,9 @@
                     // Resets publishProgress, the same flag the publish call uses.
                     publishProgress.value = false
                     compositeDisposables.remove(subscribe)
+                    recordFailure(PreviewRequest.LISTING_DETAIL, e) {
+                        callListingDetailsApi(propertyId, listener)
+                    }
                 },
                 {
                     Log.e("COMPLETED", "TRUE")
